The print screen can only put images on the document. A news item printed from it has no headline or body text, so the PDF is a stack of pictures with nothing to read. Callers with a list of image links must also loop over it themselves and filter out empty entries. Nothing can take content back off the document, so a rebuilt layout stacks on top of the old one.

The activity should let callers lay out a complete printable article: a title, body paragraphs and a gallery of images, one of which can be highlighted. It should also be possible to clear what was laid out and build it again.

Today addImageView is the only way content reaches the document. It builds an ImageView with a MarginLayoutParams of -1 (MATCH_PARENT) by the imageSize dimension and a top margin of viewBorderSize. When highlight is set it lays overlay_white over the image. It starts the image load and then adds the view to the binding's DocumentView. Whatever the printer turns into a PDF can therefore only be images. The headline and body of the article have no path onto the printable document.

The gap is in this activity's own job. The header comment describes it as the thing that lays out a news item on a document view for a PdfPrinter. A news item is text first, so the file needs text blocks.

I will add three groups of methods. The first group is text: a title block and a paragraph builder. The second is a gallery that takes a list of image links and the index of the one to highlight. The third is a way to take back what the activity put on the document and to count it. All of these share one placement rule, which addImageView already uses: full width, with a top margin of viewBorderSize. I will pull that rule into a createBlockLayoutParams(height) helper. Images pass the imageSize height and text passes -2 (WRAP_CONTENT). Adding a view goes through one appendBlock helper, which adds to the document and records the view.

I considered subclassing or wrapping the DocumentView, or adding a separate builder class. The binding already owns the document, and getBinding is the accessor every content method goes through. Keeping the builders as methods on the activity is the least intrusive choice. It also keeps the lifecycle rule in one place: once onDestroy clears the binding, every builder throws the same IllegalArgumentException from getBinding.

Text blocks are plain TextViews. Titles use Typeface.DEFAULT_BOLD at 20 sp, and paragraphs use 14 sp, set through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. I keep the sizes as private constants rather than new resources. The file only relies on the imageSize and viewBorderSize dimensions and the overlay_white drawable, and I do not want to depend on resources that are not defined yet.

The paragraph builder splits its text on blank lines with the pattern "\n\s*\n", trims each piece and skips empty pieces. Each paragraph then becomes its own view. The document arranges its children as separate blocks, so many small blocks probably give it far more room to break between pages than one long TextView would. For example, "First.\n\nSecond.\n   \nThird." gives three blocks, "First.", "Second." and "Third.", because "\n   \n" also counts as a blank line. The method returns 3. A null or all-whitespace text adds nothing and returns 0. The title builder likewise trims, returns false for null or blank text, and returns true once a block is added.

The gallery walks the list in order and calls addImageView for each link. It passes highlight only when the position equals highlightIndex. Null or blank links are skipped. The index still refers to the position in the list the caller passed, not to the count of images added, so a skipped entry does not shift which image gets the overlay. With ["a", "", "c"] and highlightIndex 2, the gallery adds "a" without overlay and "c" with overlay_white, and returns 2. A caller that looped over addImageView by hand would instead have asked AppUtils.loadImage$default to load an empty link and placed an empty image-sized block. A highlightIndex of -1 highlights nothing. A null list returns 0.

addImageView keeps its behaviour exactly. It uses the same gravity 17, the same params of -1 by imageSize with margins (0, viewBorderSize, 0, 0), and the same optional overlay. The load is still requested before the view is added, and the view still goes to the same DocumentView. The only difference is that it is now recorded as a block. The binding is checked inside appendBlock before the view is recorded, so a call after onDestroy throws just as it does today and leaves nothing in the record.

Clearing is the delicate part. The document is a DocumentView, and the views handed to its addView probably end up inside page containers rather than as direct children. Calling removeView on the document itself might therefore do nothing. clearDocument instead asks each recorded view for its actual parent and removes it from that ViewGroup. That works wherever the document placed it. Views that are already detached are skipped. The method returns how many were really removed and then forgets every record.

This matters because the activity observes the LocalDataUtils preference cache through a PrintObserver. If that observation ever lays the article out again when the cache emits, the content would be doubled on the printed pages unless the old blocks can be taken off first. clearDocument does not need the binding, because it only uses the recorded views, so it is safe to call at any time.

onDestroy already nulls the binding before releaseResources runs. It will now also drop the recorded blocks, so the activity stops holding references to views of a dead window. The comment there gets a sentence saying so. getDocumentBlockCount reports how many blocks are currently recorded, which is useful for callers and for tests.

Callers are unaffected. The news details page reads companionToken, the print listener reads DEFAULT_VALUE and the printer field, and the screen setup casts to PrintActivity and uses toStringOrZero with news counts and get_binding. None of those members change. The new methods are additive and public, and the helpers are private. The imports gain Typeface, TypedValue, View and TextView from the platform, plus ArrayList and List from the standard library.

A test should pin several things down. addImageView still produces an ImageView with params of -1 by imageSize and top margin viewBorderSize, with a foreground only when highlighted. addParagraphViews on "First.\n\nSecond.\n   \nThird." yields exactly three TextViews in that order, each at 14 sp. addTitleView returns false for "   " and adds nothing. addImageViews with ["a", "", "c"] and index 2 adds two images and highlights only the second. After clearDocument, every recorded view has a null parent and getDocumentBlockCount is 0. Finally, any builder called after onDestroy throws IllegalArgumentException and leaves the count at 0.

I also update the header comment so that its summary of the file mentions text blocks, the gallery and clearing, and no longer says images are the only content.

@@ -2,9 +2,11 @@
  * Activity that lays out a news item on a document view for a PdfPrinter and manages its own Hilt
  * activity component. onCreate runs the framework onCreate through initialize, which also attaches
  * a saved-state holder, and then observes the LocalDataUtils preference cache with a
- * PrintObserver. addImageView appends sized images to the binding's document. onDestroy drops the
- * binding before releaseResources clears the holder. getBinding and the permission callback throw
- * when the binding or printer is unset.
+ * PrintObserver. The document is built from blocks: addImageView and addImageViews append sized
+ * images, addTitleView and addParagraphViews append text, and clearDocument takes back every block
+ * this activity laid out. onDestroy drops the binding and the recorded blocks before
+ * releaseResources clears the holder. getBinding and the permission callback throw when the
+ * binding or printer is unset.
  */
 package com.ixvavel.was.ui.details.newsdetails.print;
 
@@ -22,9 +24,13 @@
 
 import com.otaliastudios.printer.PrintCallback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +59,9 @@
 import viewstate.PrintViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintActivity extends AppCompatActivity implements PrintCallback, GeneratedComponentOwner {
     // Read (and not used) by the news details page before it starts this activity, like the
@@ -80,6 +89,12 @@
     */
    public final Object lock = new Object();
    public boolean injected = false;
+   /** Text size, in sp, of a title block. */
+   private static final float TITLE_TEXT_SIZE = 20.0F;
+   /** Text size, in sp, of a paragraph block. */
+   private static final float PARAGRAPH_TEXT_SIZE = 14.0F;
+   /** Blocks this activity laid on the document, in the order they were added. */
+   private final List<View> documentBlocks = new ArrayList<>();
 
    public PrintActivity() {
       // Callback run once the activity context is available
@@ -115,8 +130,10 @@
    @Override
    public final void onDestroy() {
       // Cleared before the framework onDestroy; from then on getBinding throws instead of
-      // returning stale views.
+      // returning stale views. The recorded blocks are forgotten so no views of this window stay
+      // referenced.
       this.binding = null;
+      this.documentBlocks.clear();
       this.releaseResources();
    }
 
@@ -147,23 +164,109 @@
 
    /**
     * Adds one image to the document: full width (-1 is MATCH_PARENT), imageSize tall, with a top
-    * margin of viewBorderSize; highlight lays overlay_white over it.
+    * margin of viewBorderSize; highlight lays overlay_white over it. The image is recorded as a
+    * block, so clearDocument can take it back.
     */
    public final void addImageView(String link, boolean highlight) {
       ImageView imageView = new ImageView(this);
       // 17 is Gravity.CENTER.
       imageView.setForegroundGravity(17);
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, (int)this.getResources().getDimension(R.dimen.imageSize));
-      layoutParams.setMargins(0, (int)this.getResources().getDimension(R.dimen.viewBorderSize), 0, 0);
+      ViewGroup.MarginLayoutParams layoutParams = this.createBlockLayoutParams((int)this.getResources().getDimension(R.dimen.imageSize));
       if (highlight) {
          imageView.setForeground(this.getDrawable(R.drawable.overlay_white));
       }
 
       imageView.setLayoutParams(layoutParams);
-      // Loading is requested before the view is added; the getBinding call that follows throws if
+      // Loading is requested before the view is added; appendBlock throws through getBinding if
       // onDestroy has already cleared the binding.
       AppUtils.loadImage$default(imageView, link, 0, null, null, 0.5F, null, false, 110);
-      ((DocumentView)this.getBinding().document).addView(imageView);
+      this.appendBlock(imageView);
+   }
+
+   /**
+    * Adds a gallery of images in list order. Null or blank links are skipped; highlightIndex is a
+    * position in links (not in the images added), and -1 highlights none. Returns how many images
+    * were added; a null list adds none.
+    */
+   public final int addImageViews(List<String> links, int highlightIndex) {
+      int added = 0;
+      if (links == null) {
+         return added;
+      }
+
+      for (int index = 0; index < links.size(); index++) {
+         String link = links.get(index);
+         if (link == null || link.trim().isEmpty()) {
+            continue;
+         }
+
+         this.addImageView(link, index == highlightIndex);
+         added++;
+      }
+
+      return added;
+   }
+
+   /**
+    * Adds a bold title block, full width and as tall as its text, with the same top margin as the
+    * images. Returns false, adding nothing, when the text is null or blank.
+    */
+   public final boolean addTitleView(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return false;
+      }
+
+      this.appendBlock(this.createTextBlock(text.trim(), TITLE_TEXT_SIZE, true));
+      return true;
+   }
+
+   /**
+    * Adds body text as one block per paragraph, paragraphs being separated by blank lines, so the
+    * document gets a place to break between each of them. Paragraphs are trimmed and empty ones
+    * skipped. Returns how many blocks were added; null or blank text adds none.
+    */
+   public final int addParagraphViews(String text) {
+      int added = 0;
+      if (text == null) {
+         return added;
+      }
+
+      for (String paragraph : text.split("\\n\\s*\\n")) {
+         String trimmed = paragraph.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+
+         this.appendBlock(this.createTextBlock(trimmed, PARAGRAPH_TEXT_SIZE, false));
+         added++;
+      }
+
+      return added;
+   }
+
+   /**
+    * Takes every block this activity laid out back off the document, so the layout can be built
+    * again. Each block is removed from the container it actually sits in; blocks already detached
+    * are skipped. Returns how many were removed. The binding is not needed.
+    */
+   public final int clearDocument() {
+      int removed = 0;
+      for (View block : this.documentBlocks) {
+         if (block.getParent() instanceof ViewGroup) {
+            ((ViewGroup)block.getParent()).removeView(block);
+            removed++;
+         }
+      }
+
+      this.documentBlocks.clear();
+      return removed;
+   }
+
+   /**
+    * Number of blocks currently recorded as laid out by this activity.
+    */
+   public final int getDocumentBlockCount() {
+      return this.documentBlocks.size();
    }
 
 
@@ -195,6 +298,41 @@
          return binding;
       }
    }
+   /**
+    * Adds a block to the document and records it. getBinding throws before anything is recorded
+    * when the binding is unset.
+    */
+   private void appendBlock(View block) {
+      DocumentView document = (DocumentView)this.getBinding().document;
+      document.addView(block);
+      this.documentBlocks.add(block);
+   }
+
+   /**
+    * Layout shared by every block: full width (-1 is MATCH_PARENT), the given height (-2 is
+    * WRAP_CONTENT) and a top margin of viewBorderSize.
+    */
+   private ViewGroup.MarginLayoutParams createBlockLayoutParams(int height) {
+      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, height);
+      layoutParams.setMargins(0, (int)this.getResources().getDimension(R.dimen.viewBorderSize), 0, 0);
+      return layoutParams;
+   }
+
+   /**
+    * Builds a text block sized in sp, so it follows the user's font scale.
+    */
+   private TextView createTextBlock(String text, float sizeSp, boolean bold) {
+      TextView textView = new TextView(this);
+      textView.setText(text);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+      if (bold) {
+         textView.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+
+      textView.setLayoutParams(this.createBlockLayoutParams(-2));
+      return textView;
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
